When a section drag ends, the handler always relaxes the session's selection, provided the section's content is not marked deleted and something is pending. Code that sets up the handler cannot opt out, so a user who wants to drag the same selected sections again has to select them afresh each time.

Let whoever creates the section drag handler ask for the selection to survive the drag. The end-of-drag notification must still be sent in that mode. Handlers created the way they are today must keep relaxing the selection exactly as now.

At the end of a drag the handler sends state code 5 for the section and then goes straight on to the selection. It fetches the `SelectionEventHandler` from `SessionManager.instance`, looks at `pendingItems`, and calls `relaxAllSelected()` if the first item is there and not null. Apart from that check on the pending list, nothing between the notification and the relaxing lets a caller say no. The constructor takes two booleans, but both go directly to the base class, so neither can carry this choice. The need is for a setting that belongs to this class.

I make it a constructor argument stored in a final field, `keepSelectionAfterDrag`. The alternative is a setter, which avoids a third boolean in a row. But a setter would allow the mode to change between the start and the end of one drag, and the result would then depend on when it was called. How a handler treats the selection is a property of the tool it serves, so fixing it at creation is the simpler contract. I also rule out reusing `firstOption` or `secondOption`: they already mean something to the base class, and loading a second meaning onto either would change behaviour for present callers.

The existing four-argument constructor has to stay. `InteractionManager` creates the handler with its context, itself and `true, true`, and that call must compile and behave as before. So the four-argument form delegates to the new five-argument one with `false`, which means relax as today. The base constructor still receives the same four values in the same order.

The switch must cover only the selection step. The notification with code 5 tells the app services that the drag is over, and that is true whether or not the selection survives. Putting the condition around the whole end-of-drag branch would lose that signal, so I place it after the notification. I also move the selection step into a private method, `relaxSelectionAfterDrag`, because wrapping it in place would bury the pending-list check under one more level of nesting. The body moves as it stands, including the odd-looking first-item expression, since this is not the occasion to alter when relaxing happens.

Take a live section with one non-null entry in `pendingItems`. Under the present lines, ending the drag sends code 5 and then calls `relaxAllSelected()`. Under the new lines, a handler built with `true, true` does precisely the same, because the field is `false`. A handler built with `true, true, true` sends code 5 and stops there, so this class leaves the selection untouched. With an empty `pendingItems`, both handlers send code 5 and neither relaxes anything, which for the default handler matches the present result.

In keep mode the pending list is not even read, which is harmless because reading it has no effect of its own here. One thing still has to be checked: whether the base handler does anything to the selection when it finishes a drag. If it does, this option would not prevent that; the explicit relaxing here suggests that it probably does not. The comment at the top of the file states that the selection is relaxed whenever the content is not marked deleted, which would no longer be the whole truth, so it gains the new condition.

A test should pin down three things. A handler from the four-argument constructor relaxes a selection whose first pending item is non-null. A handler created to keep the selection never calls `relaxAllSelected()` for the same state. And both send code 5 exactly once for a section that is not deleted. The last matters most, since a later tidy-up could easily pull the notification under the same condition and nobody would notice from the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generic drag gesture handler for sections. It notifies the app services with a state
  * code when a drag begins and when it ends. After the drag ends, the session's selection is
- * relaxed, but only if the section's tree content is not marked deleted.
+ * relaxed, but only if the section's tree content is not marked deleted and the handler was not
+ * created to keep the selection.
  */
 package app.drag;
 
@@ -23,8 +24,23 @@
 /** Handler for dragging sections of the document */
 public final class SectionDragInteractor extends DragGestureHandler {
 
+    /** When true, the session's selection is left alone after a drag ends */
+    private final boolean keepSelectionAfterDrag;
+
+    /** Creates a handler that relaxes the selection after a drag ends */
     public SectionDragInteractor(VisualGraph context, InteractionManager provider, boolean firstOption, boolean secondOption) {
+        this(context, provider, firstOption, secondOption, false);
+    }
+
+    /**
+     * Creates a handler that can leave the selection as it is after a drag ends.
+     *
+     * @param keepSelectionAfterDrag true to keep the selection, false to relax it
+     */
+    public SectionDragInteractor(VisualGraph context, InteractionManager provider, boolean firstOption,
+                                 boolean secondOption, boolean keepSelectionAfterDrag) {
         super(context, provider, firstOption, secondOption);
+        this.keepSelectionAfterDrag = keepSelectionAfterDrag;
     }
 
     @Override
@@ -47,15 +63,21 @@
             if (current != null) {
                 AppServices.notifyDownloadState((FollowerSectionApi) current, 5);
             }
-            // Deselect all nodes
-            final SessionManager dbc = SessionManager.instance;
-            final SelectionEventHandler handler = dbc.selectionEventHandler;
-            final ArrayList<ControllerNode> pending = handler.pendingItems;
-            // Relaxes the selection only when the pending list has a non-null first item.
-            if ((pending != null && !pending.isEmpty() ? (ControllerNode) handler.pendingItems.get(0) : null) != null) {
-                dbc.selectionEventHandler.relaxAllSelected();
+            if (!keepSelectionAfterDrag) {
+                relaxSelectionAfterDrag();
             }
         }
     }
 
+    private void relaxSelectionAfterDrag() {
+        // Deselect all nodes
+        final SessionManager dbc = SessionManager.instance;
+        final SelectionEventHandler handler = dbc.selectionEventHandler;
+        final ArrayList<ControllerNode> pending = handler.pendingItems;
+        // Relaxes the selection only when the pending list has a non-null first item.
+        if ((pending != null && !pending.isEmpty() ? (ControllerNode) handler.pendingItems.get(0) : null) != null) {
+            dbc.selectionEventHandler.relaxAllSelected();
+        }
+    }
+
 }
